When a download reaches 100%, the update dialog gets stuck. The confirm button keeps saying "100%" and ignores taps. The back key and taps outside the dialog cannot close it. If the user backs out of the system install prompt, nothing in the dialog lets them try again.

Callers need a way to opt in to an install action. Once the download is finished, the confirm button should show its original label again, and tapping it should tell the caller to start the install. Callers that do not opt in keep today's behaviour.

Today the confirm button does two jobs. Before any progress arrives, a tap calls onAgree on the listener, which probably starts the download. After that, onDownLoadProgressCallback stores each percentage in mCurrentProgress and writes it onto the button as text. The click lambda checks mCurrentProgress == 0, so every tap after the first nonzero event is ignored. Nothing ever resets that value, so the button stays inert after 100 as well.

Together with onResume, that is a dead end. onResume calls setCancelable(false) and setCanceledOnTouchOutside(false). When the update status is anything other than 1, the cancel button is GONE. At 100% the user then has a window labelled "100%" that cannot be tapped, dismissed or backed out of. If the installer was launched and the user declined it, there is no way back in from the dialog.

I want the finished state to become actionable, but only for callers that ask for it. The existing OnUserNoteClickListener is implemented anonymously by the first-page fragment. Adding a method to that interface would break that class, or it would rely on default interface methods, which the project may not be set up for. So I am adding a separate single-method listener interface with onInstall, plus a setter. A caller that never sets it sees exactly today's behaviour.

I am not reusing onAgree at 100%. The caller treats onAgree as "start the download", so calling it again would probably fetch the whole file a second time. A distinct callback leaves the caller to decide what "install" means, for example re-launching the installer on the file already on disk.

For the label I do not want to invent a string resource or a hardcoded literal. The confirm button already carries whatever text the layout gives it. I am capturing that text as a CharSequence field right after findViewById in onCreateDialog. When the download is finished and an install listener exists, the button shows that original text again. The view is inflated fresh in onCreateDialog, so the capture always reflects the layout and never a stale percentage.

The decision lives in one private predicate, canInstall(): an install listener is set and mCurrentProgress is at least 100. I use >= rather than == so that a progress value above 100 from the downloader still counts as finished. A second helper picks the label: the saved text when canInstall() holds, otherwise mCurrentProgress + "%". The event callback calls this helper after storing the progress. The null check on dialogSureAgree stays as it is, so events before creation are still dropped.

The click lambda checks canInstall() first. If it holds, it calls onInstall and returns. Otherwise it falls through to the existing rule: onAgree only while mCurrentProgress is 0. A tap at 37% is still ignored. With no install listener, a tap at 100% is also still ignored.

There is an ordering edge case. The setter may be called after the download has already reached 100, with no further event coming. The button would then keep saying "100%" while taps already go to onInstall. To avoid that, the setter refreshes the label when the button exists and some progress has been seen. Clearing the listener with null at that point likewise turns the label back into "100%", which matches the taps being ignored again. Before any progress, the setter leaves the layout's label alone, so "0%" never appears just from setting a listener.

Here are two examples. With an install listener set, a progress-37 event gives "37%" and an ignored tap, as today. A progress-100 event currently gives "100%" and an ignored tap. With the listener set, the button shows the original confirm text, and a tap calls onInstall but not onAgree. Without the listener, the same 100 event still gives "100%" and an ignored tap. A progress-0 event still writes "0%", because the helper only substitutes the saved text once canInstall() holds.

Several comments need to change to stay true. The class header says confirm taps stop reaching the listener after nonzero progress; it should now mention the install exception. The doc on mCurrentProgress needs the same note, and the callback's comment should describe the restored label. Cancelability in onResume stays as it is, since the whole point is to give the user an action inside the non-dismissable window. A test should check four things. A 100 event with a listener set restores the captured label and routes a tap to onInstall. The same event without a listener keeps "100%" and calls nothing. A tap at 50 calls neither callback. Setting the listener after a 100 event updates the label immediately.

@@ -3,9 +3,10 @@
  * download-progress readout. The caller sets the version info and listener before the dialog is
  * shown, because onCreateDialog reads both. The dialog registers on the default EventBus while
  * building its view and unregisters in onDestroy. In between, each DownLoadProgressEvent rewrites
- * the confirm label. Once a nonzero progress has arrived, confirm taps no longer reach the
- * listener, and onResume stops the window from being dismissed by the back key or an outside
- * touch.
+ * the confirm label. Once a nonzero progress has arrived, confirm taps no longer reach onAgree,
+ * and onResume stops the window from being dismissed by the back key or an outside touch. If an
+ * install listener is set, a finished download (100 or more) restores the confirm label and a
+ * tap reports onInstall instead, so the user can retry the install.
  */
 package com.chat.yueyuan.dialog;
 
@@ -53,17 +54,30 @@
 
     /**
      * Last reported download percentage. Zero means no progress has been seen, and only in that
-     * state does a confirm tap reach onAgree.
+     * state does a confirm tap reach onAgree. At 100 or more, a tap reaches the install listener
+     * if one has been set.
      */
     private int mCurrentProgress;
+
+    /**
+     * Optional. When set, a finished download turns the confirm button back into an action that
+     * reports onInstall.
+     */
+    private UpdateAppDialog.OnInstallClickListener onInstallClickListener;
+
+    /**
+     * Confirm label from the layout, shown again once the download has finished.
+     */
+    private CharSequence mSureText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadProgressCallback(DownLoadProgressEvent event) {
         // Events can arrive before onCreateDialog has looked up the button, so nothing is stored
-        // or shown until it exists. Once it does, a progress of 37 labels the button "37%".
+        // or shown until it exists. Once it does, a progress of 37 labels the button "37%", and a
+        // finished download with an install listener set restores the original label.
         if (null != dialogSureAgree) {
             mCurrentProgress = event.getProgress();
-            dialogSureAgree.setText(event.getProgress() + "%");
+            showProgressLabel();
         }
     }
 
@@ -80,6 +94,7 @@
         dialogUpdateContentTv = view.findViewById(R.id.tv_update_content);
         dialogCancel = view.findViewById(R.id.btn_update_cancel);
         dialogSureAgree = view.findViewById(R.id.btn_update_sure);
+        mSureText = dialogSureAgree.getText();
 
         dialogCancel.setOnClickListener(view1 -> {
             if (onClickListener != null) {
@@ -89,8 +104,13 @@
         });
 
         dialogSureAgree.setOnClickListener(view1 -> {
-            // A tap after a nonzero progress event is ignored, so onAgree is not called again
-            // while a download is reporting progress.
+            // A finished download with an install listener set reports onInstall instead.
+            if (canInstall()) {
+                onInstallClickListener.onInstall();
+                return;
+            }
+            // Any other tap after a nonzero progress event is ignored, so onAgree is not called
+            // again while a download is reporting progress.
             if (onClickListener != null && mCurrentProgress == 0) {
                 onClickListener.onAgree();
             }
@@ -130,6 +150,32 @@
 
         void onAgree();
 
+    }
+
+    public interface OnInstallClickListener {
+
+        void onInstall();
+
+    }
+
+    public void setOnInstallClickListener(UpdateAppDialog.OnInstallClickListener onInstallClickListener) {
+        this.onInstallClickListener = onInstallClickListener;
+        // The download may already be finished, so the label has to follow the new listener.
+        if (null != dialogSureAgree && mCurrentProgress != 0) {
+            showProgressLabel();
+        }
+    }
+
+    private boolean canInstall() {
+        return onInstallClickListener != null && mCurrentProgress >= 100;
+    }
+
+    private void showProgressLabel() {
+        if (canInstall()) {
+            dialogSureAgree.setText(mSureText);
+        } else {
+            dialogSureAgree.setText(mCurrentProgress + "%");
+        }
     }
 
     public void setAppVersionInfo(AppVersionInfo mAppVersionInfo) {
